When the coach training list comes up empty, unfiltered or mixed up, the log says nothing about why. Errors while encoding the chosen filters are swallowed, an unknown list type silently sends no request, a failed load only swaps in the empty panel, and a malformed reply crashes without saying which part was wrong. I want the log to tell the story of each page load: what was asked for, what came back and how long it took, and what was dropped or unreadable. What users see, the requests sent and the existing failures must stay as they are.

The list is driven by a request that goes out through httpClient.onGetHttp with code 13 and comes back through the handler, and neither end leaves a trace. If someone opens the screen and sees the wrong coaches, or none, the log gives no way to tell a bad filter from a failed call or a strange reply. I want each of those outcomes to be distinguishable from the log alone.

The most misleading gap is the empty catch around the filter encoding. In getCoachList, characterUrl receives its value only at the end of the try block, so any exception before that point leaves it as an empty string. The request still goes out, but without the property filters, and the user sees an unfiltered list that looks like a legitimate answer. getCoachListFromType3 has the same shape and the same silent catch.

I keep that fallback. Aborting the request or showing an error would be a different product decision, and the need here is only to know that it happened. Both catches therefore pass the exception to one small method that logs a warning with the filter map and the stack trace. If the map is {7=null}, the present code probably hits a null value list and says nothing. Afterwards the log reads "Property filters left out of the request, could not encode {7=null}", followed by the exception. The wording says property filters on purpose, because in getCoachList the nationalities and gender strings are separate and may still be sent.

The second silent path is the switch on type. Types 1, 2 and 3 each send a request, and anything else falls out of the bottom. This is not purely theoretical: the activity calls setFilter on the fragment with a copy of its labels, and if that happens before the type is known, the int is probably still 0. No request leaves and nothing explains it. A default branch that logs a warning covers this, and for type 0 on page 1 of a refresh it ends with "type=0, subjectId=0, page=1, refresh". It still sends nothing.

For the requests that do go out, I route the four onGetHttp calls through one method that logs and then makes the same call with the same URL, handler and code. The alternative is a log line beside each call, but then the bookkeeping for timing would be repeated four times, and a later fifth call could easily miss it. One log statement ahead of the switch would be shorter still, yet it would also report a request for the unknown types that never send one.

I log the type, subject id, page, mode and filter map rather than the URL. The URL is long, and its fixed parts tell me nothing. The parameters that vary are exactly the ones I would be looking for, and they read more easily as named values.

Replies need a little more thought, because a message from the handler carries only a code and a body. Nothing in it says which request it answers. The comment on the tag constants says they decide whether a reply replaces the list or extends it, and that state lives in the fragment, so a reply is interpreted by whatever the state is when it arrives. If a filter change overtakes a pending page, the log should at least hint that the pairing is uncertain.

A proper request id would have to travel through the HTTP client, which belongs to other code and should not change for the sake of a log line. Instead I count requests sent since the last reply. In the ordinary rhythm the count is 1 when a reply arrives. With two requests in flight, the first reply finds 2 and the second finds 0, so a check for anything other than 1 flags both. The count is then set back to zero. It cannot say which reply is which, and the message claims only that this one may belong to an earlier request.

The same limit applies to timing. The elapsed time is measured from the latest request, and the log line says so, instead of pretending to be the exact latency of this reply. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted.

Parsing is where the present code fails hardest and explains least. It reads the body, takes data as a string, parses that, takes items as a string and parses that as an array. With a body of {"code":5} there is no data, fastjson hands back null for the null text, and the second getString throws a NullPointerException. The stack trace gives a line but not the shape of the reply. I move these steps into a method that remembers which part it is working on, so the same body logs "Reply unreadable at data, body of 10 chars" and then throws the same exception on.

A body of {"data":{}} behaves differently. Nothing throws during parsing; parseArray returns null, and the failure comes right afterwards at newList.size(). A catch around the parsing alone would miss that, so the method checks for null explicitly and logs "Reply has no items, body of 11 chars". It still returns null, and the comparison with 20 fails as it does now. Turning null into an empty list is tempting, but it would make a broken reply look like a genuine last page, which is a change in behaviour nobody has asked for here.

I log the length of the body and not its text. The reply describes people, and a page of twenty entries would flood the log anyway. The length is enough to separate an absent body, a short error object and a full page. Code 1000 gets a similar line at warning level, with the number of entries already loaded, because that branch hides the whole list: knowing that 20 entries were loaded when it went away points to a failed later page or refresh and not to a failed first load.

The levels follow from that. Ordinary requests and replies are debug messages, dropped filters, unknown types, uncertain pairings and failed loads are warnings, and unreadable replies are errors. The log tag is a short constant named LOG_TAG so that it does not read like TAG_REFRESH and TAG_LOAD_MORE, which mean something else entirely. Only SystemClock and Log have to be imported, both from the Android platform.

A test should pin down mostly what does not move. For types 1, 2 and 3 the client must receive the same URL and code as before, and for type 0 it must receive nothing. The {"code":5} and {"data":{}} bodies must still end in a NullPointerException, each after an error entry in the log. A filter map with a null value list must still produce a request without a filters parameter, now with a warning. Two requests followed by two replies should give two pairing warnings, while a plain request and reply should give none.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
 	 */
 	private static final int TAG_REFRESH = 1;
 	private static final int TAG_LOAD_MORE = 2;
+
+	/**
+	 * Log tag for the requests, replies and failures of this list.
+	 */
+	private static final String LOG_TAG = "CoachTrainingList";
+
+	/**
+	 * Requests sent since the handler last got a reply. Any value but 1 when a reply arrives means
+	 * that the reply cannot be tied to the latest request with certainty.
+	 */
+	private int requestsSinceReply = 0;
+
+	/**
+	 * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long lastRequestTime = 0;
+
 	private View baseView;
 	private XListView myListView;
 	private List<CoachTrainingInfo> list = new ArrayList<>();
@@ -149,13 +168,8 @@
 			
 			switch (msg.what) {
 			case 13:
-				// Reply shape: "data" is an object whose "items" field holds the array of entries.
-				com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info.toString());
-				String data = obj.getString("data");
-				obj = JSON.parseObject(data);
-				data = obj.getString("items");
-				
-				List<CoachTrainingInfo> newList = JSON.parseArray(data, CoachTrainingInfo.class);
+				logReply(msg.what);
+				List<CoachTrainingInfo> newList = parseCoachItems(info);
 				// A short page means there is no more data. For example, 45 entries load as pages
 				// of 20, 20 and 5; after the third page load-more is off and curPage is 4.
 				if(newList.size()<20)
@@ -181,6 +195,10 @@
 				}
 				break;
 			case 1000:
+				logReply(msg.what);
+				// A non-zero count here means that a later page or a refresh failed, not the first load.
+				Log.w(LOG_TAG, "Load failed, hiding the list with " + list.size()
+						+ " entries loaded, " + describeBody(info));
 				
 				// Shows the empty panel with its retry view, hides the list and closes any dialog.
 				indent_bg.setVisibility(View.VISIBLE);
@@ -276,6 +294,7 @@
 				}
 
 			} catch (Exception e) {
+				logDroppedFilters(e);
 			}
 		}
 		
@@ -286,17 +305,20 @@
 		case 1:
 			url += "/instr/v1/queryInstructorListByPage?orderType=1" + characterUrl + nationalities + gender + "&pageNumber=" + curPage + "&pageSize="
 				+ 20;
-			httpClient.onGetHttp(url, handler, 13);
+			requestCoachPage(url, curPage);
 			break;
 		case 2:
 			url += "/instr/v1/queryInstructorListByPage?orderType=0" + characterUrl + nationalities + gender + "&pageNumber=" + curPage + "&pageSize="
 				+ 20;
-			httpClient.onGetHttp(url, handler, 13);
+			requestCoachPage(url, curPage);
 			break;
 		case 3:
 			url += "/instr/v1/queryInstructorListByPage?subjectId=" + mSubjectId + characterUrl + nationalities + gender
 				+ "&orderType=0&pageNumber=" + curPage + "&pageSize=" + 20;
-			httpClient.onGetHttp(url, handler, 13);
+			requestCoachPage(url, curPage);
+			break;
+		default:
+			Log.w(LOG_TAG, "No request sent for an unknown list type: " + describeListState(curPage));
 			break;
 		}
 	}
@@ -334,6 +356,7 @@
 					characterUrl = "&filters=" + propertyValuesList;
 				}
 			} catch (Exception e) {
+				logDroppedFilters(e);
 			}
 		}
 		
@@ -342,7 +365,84 @@
 		buffer.append(characterUrl);
 		buffer.append("&orderType=0");
 		buffer.append("&pageNumber=" + curPage + "&pageSize=" + 20);
-		httpClient.onGetHttp(buffer.toString(), handler, 13);
+		requestCoachPage(buffer.toString(), curPage);
+	}
+
+	/**
+	 * Logs and sends one page request; the reply reaches the handler with code 13.
+	 * 
+	 * @param url 请求地址
+	 * @param page 请求的页码
+	 */
+	private void requestCoachPage(String url, int page) {
+		requestsSinceReply++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "Requesting " + describeListState(page) + ", filters=" + filters);
+		httpClient.onGetHttp(url, handler, 13);
+	}
+
+	/**
+	 * Logs the arrival of a reply, and warns when it may not answer the latest request.
+	 * 
+	 * @param code the message code the handler received
+	 */
+	private void logReply(int code) {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		Log.d(LOG_TAG, "Reply " + code + ", " + elapsed + " ms after the latest request: "
+				+ describeListState(curPage));
+		if (requestsSinceReply != 1) {
+			Log.w(LOG_TAG, requestsSinceReply + " requests sent since the previous reply,"
+					+ " this one may belong to an earlier request");
+		}
+		requestsSinceReply = 0;
+	}
+
+	/**
+	 * Reads the entries out of a reply. "data" is an object whose "items" field holds the array of
+	 * entries. A failure is logged with the part that could not be read and then thrown on.
+	 * 
+	 * @param info the reply body
+	 * @return the entries, or null when the reply has no "items"
+	 */
+	private List<CoachTrainingInfo> parseCoachItems(String info) {
+		String part = "body";
+		try {
+			com.alibaba.fastjson.JSONObject obj = JSON.parseObject(info.toString());
+			String data = obj.getString("data");
+			part = "data";
+			obj = JSON.parseObject(data);
+			data = obj.getString("items");
+			part = "items";
+			List<CoachTrainingInfo> newList = JSON.parseArray(data, CoachTrainingInfo.class);
+			if (newList == null) {
+				Log.e(LOG_TAG, "Reply has no items, " + describeBody(info));
+			} else {
+				Log.d(LOG_TAG, "Reply holds " + newList.size() + " items, list had " + list.size());
+			}
+			return newList;
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Reply unreadable at " + part + ", " + describeBody(info), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs that the request goes out without its property filters because encoding them failed.
+	 */
+	private void logDroppedFilters(Exception e) {
+		Log.w(LOG_TAG, "Property filters left out of the request, could not encode " + filters, e);
+	}
+
+	private String describeListState(int page) {
+		return "type=" + type + ", subjectId=" + mSubjectId + ", page=" + page
+				+ (tagRefresh == TAG_REFRESH ? ", refresh" : ", load more");
+	}
+
+	/**
+	 * Gives only the size of a reply body, so that no personal details reach the log.
+	 */
+	private String describeBody(String info) {
+		return info == null ? "no body" : "body of " + info.length() + " chars";
 	}
 	
 	/**
